The sent-bonus list handles a reload badly. If a refresh fails after the list has loaded, the loaded rows vanish and only the connection-failure picture remains, though the data was fine a moment earlier. The handler also never hides the empty-state picture once it has shown it, so a later successful load can leave picture and list up together. A failed refresh should keep the loaded list in place and briefly tell the user that it failed. Otherwise the screen should show either the list or the picture, never both. A failed first load should still show the failure picture.

The handler treats every message with what 12 as a complete replacement of the screen. It assigns `msg.obj` to `fragment.sendList` before looking at it, so a null result overwrites a good list straight away. The next check puts null and an empty list in the same branch, which hides `messageListView`, detaches its adapter and sets `fragment.adapter` to null. The two cases only part ways when the picture is chosen: `conn_failed` for null and `message_sys_empty` for an empty list.

That is reasonable for a first load, when there is nothing to lose. For a reload it mixes up two different facts. An empty list is an answer: there are no sent bonuses. Null means that no answer arrived, as the choice of `conn_failed` shows. Throwing away rows because no answer came leaves the user worse off than not refreshing, and dropping the adapter probably loses any ticked rows with it, since the adapter is built with the select-all box and the confirm text.

The second problem is in the visibility calls. The empty branch sets `emptyLayout` to VISIBLE, but the non-empty branch only ever touches `messageListView`. Nothing in the handler sets `emptyLayout` back to GONE. The fragment may hide it before it starts a load, which still has to be checked, but the handler should not depend on that when it is the one that showed the layout.

Take a load of three rows followed by a failed one. At present the second message leaves `sendList` null, the list view GONE, the adapter null and the failure picture up. With the new lines, `loaded` is null while `fragment.adapter` is set, so the handler returns early: `sendList` still holds the three rows, the adapter is untouched, the list stays visible and a toast reports the failure. Now take an empty list followed by two rows. At present the second message builds an adapter and makes the list visible while `emptyLayout` remains VISIBLE from the first. With the new lines, `showList(true)` sets the list to VISIBLE and the layout to GONE together.

I need a test for "there is a list worth keeping", and `fragment.adapter != null` is the one the handler already maintains: it is assigned on a non-empty load and cleared on an empty one. Testing the old `sendList` would be close, but the adapter is what actually draws the rows, so it is the better witness. It also gives the right result for an empty load followed by a failure. The adapter is null there, so the message goes through the empty branch and the picture becomes `conn_failed`, just as it does now.

To keep the old list, the result has to sit in a local variable until that decision is made. Assigning the field first and restoring it afterwards would also work on a single thread, but it is clumsier and easier to break later. With the local, `sendList` and the adapter's data move together: either both take the new list or neither changes.

For visibility I prefer one small method taking a boolean over adding a GONE call to each non-empty path. The two views are opposites, and setting them in the same place is what guarantees that. It also replaces the `isShown()` checks. `isShown()` asks about the ancestors too, but where it returns true the view is already VISIBLE, so an unconditional `setVisibility(View.VISIBLE)` ends in the same state. The inner `sendList != null` test in the refresh path can go as well, because the enclosing branch has already ruled out null.

The failure path calls the same method before it shows the toast. Normally that changes nothing, but if the fragment hides the list while a reload is running, the kept rows still have to come back. The toast is needed because the rows would otherwise look freshly loaded. I write its text in the handler, since a string resource would mean touching another file, and I word it so the user knows the list is the one from the last load. If the user has moved on by the time the failure arrives, the toast may appear over another screen, which I accept for a short message.

One thing to confirm is what triggers a reload. If the fragment ever reuses this handler to load a different set of bonuses, keeping the old rows after a failure would show the wrong set. The fragment creates the handler with itself as the only argument and the handler fills a single `sendList`, so it is probably always the same list.

A test should send sequences of messages, since single ones do not reach either problem. Rows then null should keep the same `sendList` and adapter instances with the layout GONE. Null as the first message should still show the layout with `conn_failed`. Rows then an empty list should clear the adapter and show `message_sys_empty`, because a real empty answer must still win. Empty then rows should leave only the list visible.

@@ -1,14 +1,16 @@
 /*
  * Applies a sent-bonus load result on the handler's thread, using what 12 as MySendLoadThread
  * sends it. It dismisses the loading dialog for every message first, whatever its code. It then
- * stores the list in the fragment and either shows the empty layout or creates or refreshes the
- * MessageMySendAdapter.
+ * stores the list in the fragment and shows either the empty layout or the list, whose
+ * MessageMySendAdapter it creates or refreshes, never both. A failed load that follows a non-empty
+ * one stores nothing: the loaded list stays and a toast reports the failure.
  */
 package com.talletia.traffic.ui;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talletia.traffic.R;
 import com.talletia.traffic.beans.MyBonusSend;
@@ -32,19 +34,25 @@
 		LoadingDialog.getInstance(fragment.hostActivity).dismissLoading();
 		switch (msg.what) {
 		case 12:
-			// obj is cast unchecked, so it must be a List of MyBonusSend or null; it replaces
-			// sendList before any check.
-			fragment.sendList = (List<MyBonusSend>) msg.obj;
+			// obj is cast unchecked, so it must be a List of MyBonusSend or null; null means that
+			// the load failed.
+			List<MyBonusSend> loaded = (List<MyBonusSend>) msg.obj;
+			// The adapter is only set while a non-empty list is loaded, so there is something to
+			// keep. Without it a failure goes on to the empty layout below.
+			if (loaded == null && fragment.adapter != null) {
+				keepLoadedList();
+				return;
+			}
+			fragment.sendList = loaded;
 			// 有消息接收，更新消息列表
 			if (fragment.sendList == null || fragment.sendList.size() == 0) {
 				// 消息为空
-				fragment.messageListView.setVisibility(View.GONE);
+				showList(false);
 				fragment.messageListView.setAdapter(null);
 				// A null adapter makes the next non-empty load build a fresh one and makes
 				// MySendModeHandler ignore mode changes while the list is empty.
 				fragment.adapter = null;
-				// 无消息时显示提示图片信息
-				fragment.emptyLayout.setVisibility(View.VISIBLE);
+				// 无消息时选择对应的提示图片
 				// A null list shows the conn_failed image, and an empty list shows
 				// message_sys_empty.
 				if (fragment.sendList == null) {
@@ -66,20 +74,11 @@
 							fragment.selectTipText, fragment.confirmText, fragment.selectAllCheckBox);
 					// 为List设置Adapter
 					fragment.messageListView.setAdapter(fragment.adapter);
-
-					if (!fragment.messageListView.isShown()) {
-						fragment.messageListView.setVisibility(View.VISIBLE);
-					}
-
 				} else {
-					if (fragment.sendList != null) {
-						fragment.adapter.setSends(fragment.sendList);
-						fragment.adapter.notifyDataSetChanged();
-						if (!fragment.messageListView.isShown()) {
-							fragment.messageListView.setVisibility(View.VISIBLE);
-						}
-					}
+					fragment.adapter.setSends(fragment.sendList);
+					fragment.adapter.notifyDataSetChanged();
 				}
+				showList(true);
 			}
 			break;
 		default:
@@ -88,4 +87,21 @@
 
 	}
 
+	/**
+	 * 刷新失败时保留已加载的列表，只提示用户
+	 */
+	private void keepLoadedList() {
+		showList(true);
+		Toast.makeText(fragment.hostActivity, "网络连接失败，当前显示的是上次加载的列表",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 切换列表与无消息提示，两者只显示其一
+	 */
+	private void showList(boolean hasList) {
+		fragment.messageListView.setVisibility(hasList ? View.VISIBLE : View.GONE);
+		fragment.emptyLayout.setVisibility(hasList ? View.GONE : View.VISIBLE);
+	}
+
 }
